When a category is saved, the form forgets what it sent. The title and description stay editable while the request runs, and a successful edit takes its text from the fields again, so the list can show something the server never received. If the form has already been left, the category ends up titled "null". A success that arrives while the app is in the background can crash on closing the form. The list should always get the text that was sent, the form should stay locked until the answer comes, even if its view is rebuilt, and a late success should close it on return.

The weak spot is the stretch between tapping submit and getting the answer. At the tap, the listener reads a trimmed title and description into local values, calls showProgress(true), and after that nothing in the fragment remembers what was sent. When the answer arrives, onSuccess goes back to the widgets and reads them a second time. That only works if the widgets still exist and nobody has touched them, and nothing guarantees either.

The first failure is typing during the request. showProgress only toggles the progress bar and the submit button; both text fields stay enabled. Suppose the user edits "Books" to "Novels", taps submit, and then types on so the field reads "Novels 2" before the answer comes. The request carries "Novels", but onSuccess writes "Novels 2" into categoryData and broadcasts it. The list then shows a title the server does not hold, until it is next loaded.

The second failure is worse and easy to reach. If the user presses back while the request runs, the fragment's view is gone when onSuccess is called. The expression view?.findViewById(...)?.text.toString() then evaluates toString() on a null receiver, which Kotlin defines as the string "null". Trimming changes nothing, so "null" goes into both category_title and category_description and out in the update_category_list broadcast. With the same "Novels" example, the user leaves early and gets a category that appears to be called "null", although the save succeeded.

The third failure is in closeScreen. It checks isAdded, which covers a detached fragment but not an activity whose state is already saved. If the user submits and goes to the home screen, the fragment is still added, so popBackStackImmediate runs, and the fragment manager throws an IllegalStateException for that call after state has been saved. Both success callbacks go through closeScreen, so creating and editing are equally exposed.

The first two come from one missing piece: the fragment has no notion of a submission in progress. I want a small record of the input that was sent, set just before the request starts and cleared by whichever callback answers. Its presence means the form is busy, and its contents are what a successful edit should publish. One nullable property does both jobs, so there is no separate busy flag to drift out of step.

A narrower fix would be to guard the null view in onSuccess and skip the assignment. That avoids the word "null", but then the broadcast carries the old title after a successful save, which is wrong in a quieter way. Taking the text from the CategoryPostApiResponse is another option, but I would have to rely on what the server returns in it, and the present callback makes no use of it. The sent values are already known and exact.

Locking the fields might look redundant once the sent values are kept, but it answers a different problem. Without it, the user could type a correction during the request and see it silently dropped when the screen closes. Disabling the fields together with the button makes it plain that the input is on its way. On an error everything is enabled again with the text in place, so a retry works as it does now.

The view lookups by id are scattered over onViewCreated, showProgress and onSuccess. Since locking now needs four widgets, I gather them in a small private holder built once per view and dropped in onDestroyView. Dropping it matters: a fragment can outlive its view, and an answer must not act on widgets that are no longer on screen. The progress bar stays nullable there, because today it is reached through a safe call and I have no reason to be stricter.

A rebuilt view deserves its own thought. If the same fragment gets a new layout while its request is still running, that layout comes up with the button enabled, and a second tap in create mode would post the category twice. So onViewCreated locks the new form whenever a submission is pending. When nothing is pending I leave the widgets as the layout defines them, rather than forcing a state on every opening.

For closing, I keep popBackStackImmediate when the fragment is added and the state is not saved, so the ordinary case behaves exactly as before. Otherwise a flag is set and onResume closes the screen. There I use popBackStack, not the immediate variant, because onResume can be called while the fragment manager is executing its own transactions, and an immediate pop inside that is refused. The queued pop runs right afterwards. Committing with state loss is not worth considering, as the pop could simply be forgotten.

If the user has left the form for good, the flag is set on an instance that never resumes, so nothing is popped by mistake. That is the outcome the isAdded check gives today. The broadcasts are still sent as soon as the answer arrives and do not wait for onResume, so the lists are told at the same moment as before. In the back-press example, the row now becomes "Novels" even though the form has gone.

One limit remains. When the activity is recreated, for instance on rotation, a new fragment instance appears that knows nothing of the old one's request. The old instance still publishes the right text, since it holds its own record, but the new form is neither locked nor closed. Solving that means moving the request out of the fragment, which probably reaches into the repositories, so I leave it alone. onError also still calls showError in every case; whether that copes with a detached fragment has to be checked in the base class.

The public surface does not move. The category list opens the form either with a parent id and title or with a position, the category and the edit flag, and both ways of opening it stay as they are. The broadcast actions and extras keep their names. If onSuccess is ever called with no submission recorded, the category is broadcast with the text it already has, which is safer than inventing a value.

Tests should pin the timing cases. Submit an edit as "Novels", pop the form, deliver onSuccess, and expect the category and the broadcast to carry "Novels", not "null". Check that both fields and the button are disabled after a valid submit and enabled after onError. Finally, stop the activity, deliver onCategoryCreated, expect no exception, and after resuming and letting the main looper run, expect the form to be off the back stack. A plain foreground success should still close it at once.

@@ -3,8 +3,10 @@
  * opened with is_from_edit, edits the given CategoryData. The two newInstance overloads fill
  * different arguments: create gives parent_id and parent_title, while edit gives position,
  * category_data and is_from_edit. Submit checks network, then a non-blank title, then disables
- * itself and calls one of two repositories. They answer through onCategoryCreated, onSuccess or
- * onError, and both successes broadcast and pop the screen.
+ * itself and both fields and calls one of two repositories. They answer through onCategoryCreated,
+ * onSuccess or onError, and both successes broadcast and pop the screen. The sent input is kept
+ * until the answer, so an edit publishes what was sent even if the form is gone by then; a success
+ * that arrives in the background pops the screen on return.
  */
 package org.zenvenix.creator.feature.postCategory.view
 
@@ -74,6 +76,38 @@
     private var categoryData: CategoryData? = null
     private var isFromEdit = false
 
+    // The views of the current layout, or null while the fragment has none.
+    private var formViews: FormViews? = null
+
+    // The input the running request was sent with, or null when no request is running.
+    private var submitted: CategoryInput? = null
+
+    // Set when a success could not close the screen at once; onResume closes it then.
+    private var closeOnResume = false
+
+    /**
+     * The trimmed title and description as they went into a request.
+     */
+    private class CategoryInput(val title: String, val description: String)
+
+    /**
+     * The form's views in one layout. Locking covers the fields as well as the button, so the text
+     * on screen stays the text that was sent.
+     */
+    private class FormViews(root: View) {
+        val titleField: AppCompatEditText = root.findViewById(R.id.edt_createCategory_title)
+        val descField: AppCompatEditText = root.findViewById(R.id.edt_createCategory_desc)
+        val submit: AppCompatButton = root.findViewById(R.id.btn_createCategory_submit)
+        private val progress: ProgressBar? = root.findViewById(R.id.progress_bar)
+
+        fun setLocked(locked: Boolean) {
+            progress?.visibility = if (locked) View.VISIBLE else View.GONE
+            titleField.isEnabled = !locked
+            descField.isEnabled = !locked
+            submit.isEnabled = !locked
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentId = arguments?.getString("parent_id")
         // A missing flag means create mode.
@@ -91,23 +125,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleField = view.findViewById<AppCompatEditText>(R.id.edt_createCategory_title)
-        val descField = view.findViewById<AppCompatEditText>(R.id.edt_createCategory_desc)
-        val submit = view.findViewById<AppCompatButton>(R.id.btn_createCategory_submit)
+        val form = FormViews(view)
+        formViews = form
         // In edit mode the fields start with the current title and description, and the button
         // reads update.
         if (isFromEdit) {
-            titleField.setText(categoryData?.category_title)
-            descField.setText(categoryData?.category_description)
-            submit.text = getString(R.string.ipsdk_update)
+            form.titleField.setText(categoryData?.category_title)
+            form.descField.setText(categoryData?.category_description)
+            form.submit.text = getString(R.string.ipsdk_update)
         }
         setupActionBar()
-        submit.setOnClickListener {
+        // A view built again while a request is still running starts out locked, so the request
+        // cannot be sent a second time from it.
+        if (submitted != null) {
+            showProgress(true)
+        }
+        form.submit.setOnClickListener {
             CommonUtil.hideKeyboard(mContext, it)
             // Input is trimmed, so a title of only spaces counts as empty and gets the
             // required-title alert.
-            val title = titleField.text.toString().trim()
-            val description = descField.text.toString().trim()
+            val title = form.titleField.text.toString().trim()
+            val description = form.descField.text.toString().trim()
             // Network is checked before the title, so an offline user sees the connection alert
             // first.
             if (!AppUtil.isNetworkAvailable(mContext)) {
@@ -115,8 +153,9 @@
             } else if (title.isEmpty()) {
                 CommonUtil.showOkAlert(mContext, getString(R.string.ipsdk_require_category_title))
             } else {
-                // Progress also disables the submit button, so a second tap cannot send the
-                // request twice while it is running.
+                // The input is kept for the answer. Progress also locks the form, so neither a
+                // second tap nor further typing can interfere while the request is running.
+                submitted = CategoryInput(title, description)
                 showProgress(true)
                 val category = categoryData
                 // Editing needs both the flag and the data; the flag without data falls through to
@@ -132,6 +171,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pop is queued here, because an immediate one is refused while the fragment manager
+        // is still busy resuming this fragment.
+        if (closeOnResume) {
+            closeOnResume = false
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request can outlive the view, and its answer must not touch the old widgets.
+        formViews = null
+        super.onDestroyView()
+    }
+
     private fun setupActionBar() {
         val activity = activity as IPSDKHomeDialogActivity?
         val actionBar = activity?.supportActionBar
@@ -142,33 +197,47 @@
     }
 
     private fun showProgress(show: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (show) View.VISIBLE else View.GONE
-        view?.findViewById<AppCompatButton>(R.id.btn_createCategory_submit)?.isEnabled = !show
+        formViews?.setLocked(show)
+    }
+
+    /**
+     * Ends the running request, unlocks the form and returns the input that was sent.
+     */
+    private fun endSubmission(): CategoryInput? {
+        val sent = submitted
+        submitted = null
+        showProgress(false)
+        return sent
     }
 
     private fun closeScreen() {
         // The isAdded check keeps requireActivity from throwing if the answer arrives after the
-        // fragment is detached.
-        if (isAdded) {
+        // fragment is detached. Popping also throws once the state is saved, as it is in the
+        // background, so the screen then closes when it is resumed.
+        if (isAdded && !isStateSaved) {
             requireActivity().supportFragmentManager.popBackStackImmediate()
+        } else {
+            closeOnResume = true
         }
     }
 
     // A new category: every list reloads, so the parent also shows its new child count
     override fun onCategoryCreated(response: CategoryPostApiResponse) {
-        showProgress(false)
+        endSubmission()
         AppUtil.sendLocalBroadcast(mContext, Intent("add_category_list"))
         closeScreen()
     }
 
     // An edited category: the list showing its siblings (categoryId == parent_id) replaces the row
     override fun onSuccess(response: CategoryPostApiResponse) {
-        // The title and description are read again from the fields and written into the same
-        // CategoryData object before it is broadcast.
-        showProgress(false)
+        // The title and description that were sent are written into the same CategoryData object
+        // before it is broadcast. The fields are not read again, as the view may be gone by now.
+        val sent = endSubmission()
         categoryData?.let {
-            it.category_title = view?.findViewById<AppCompatEditText>(R.id.edt_createCategory_title)?.text.toString().trim()
-            it.category_description = view?.findViewById<AppCompatEditText>(R.id.edt_createCategory_desc)?.text.toString().trim()
+            if (sent != null) {
+                it.category_title = sent.title
+                it.category_description = sent.description
+            }
             // The cast picks the Parcelable overload of putExtra for the category.
             AppUtil.sendLocalBroadcast(mContext, Intent("update_category_list")
                 .putExtra("parent_id", it.parent_id)
@@ -178,8 +247,8 @@
     }
 
     override fun onError(message: String?) {
-        // The screen stays open with the button enabled again, so the user can retry.
-        showProgress(false)
+        // The screen stays open with the fields and the button enabled again, so the user can retry.
+        endSubmission()
         showError(message)
     }
 }
